The icon grid in the popups gives no hint that it scrolls. When there are more cells than fit in the visible rows, the hidden rows above or below are simply not drawn, so a player cannot tell whether there is more to browse or how far down the list they are. The grid should show, only when rows are hidden, which way more cells lie and roughly where the visible rows sit among all of them. The marks should stay within the grid's own area and use the popup's existing colours.

drawGrid takes the scroll position from GameCanvas.scroller. It divides view.offsetY by cellSize to get the first visible row, and walks the cells from firstRow * columns up to (firstRow + rows) * columns or the end of the array. Each cell is drawn at its column and row offset from view.x and view.y. Only the visible window is painted. The method knows how many rows exist in total, since cells.length and columns fix that, but it does nothing with that number. Nothing on screen says whether the window is at the top, at the bottom or somewhere in between. That is the gap I want to close.

Take an example: 20 cells, 4 columns, 3 visible rows, a cellSize of 16, and an offsetY of 16. Then firstRow is 1 and the loop draws indices 4 through 15. Row 0 (indices 0–3) and row 4 (indices 16–19) exist but are invisible, and the player has no clue about either. With 8 cells and the same layout there are only 2 rows, they all fit, and there is nothing to indicate.

I want two kinds of marks. The first is a small arrow at the top edge when firstRow is greater than zero, and one at the bottom edge when firstRow plus the visible rows is still below the total. The second is a thin bar down the right edge, with a thumb whose position and length are proportional to the visible window. The arrows answer "is there more", and the thumb answers "where am I". I compute the total with a rounding-up division, (cells.length + columns - 1) / columns, because a partly filled last row still counts as a row. The division by columns in i % columns and i / columns sits inside the loop, which never runs when columns is zero, so a columns value of zero draws nothing today and would fail only at the new rounding-up division.

Another design would draw the marks inline at the end of drawGrid's loop. I would rather put them in their own public method that takes a box and three row counts: first, visible and total. The list screens draw their selection bar through drawBar with plain x, y, w, h arguments, so a routine in the same form can probably serve a scrolled list later without touching the grid. The arrow triangle goes into a small private helper, because it is drawn twice with only the direction flipped. The box passed from drawGrid is view.x, view.y, columns * cellSize wide and rows * cellSize high. That is exactly the area the loop paints into, so the marks do not spill over the panel frame or the soft keys.

For colours I reuse what the file already paints with. The arrows and the thumb use the frame and selection orange 0xcc760f, and the track uses the darker soft-key brown 0x652a04. Drawing happens after the loop, so the marks sit on top of the outermost pixels of the edge cells. That is acceptable for a 2-pixel bar and a 3-pixel arrow, and drawing them first would let the filled selection cover them. The arrows use Graphics.fillTriangle, which is part of the same lcdui Graphics class the file already imports, so no new import is needed.

The edge cases sit mostly in the thumb arithmetic. If total does not exceed visible, nothing is drawn at all, so short grids look exactly as they do today. A non-positive total or height also returns early, which keeps the divisions safe. The thumb length is h * visible / total, raised to at least 2 pixels so it never vanishes and capped at h. If the scroller's offset ever places firstRow so far down that the thumb would run past the bottom of the track, I pull thumbY back so the thumb ends at the bottom edge instead of drawing below the grid.

Here are the values for the 20-cell example, with h = 48. Total is 5, and first + visible = 4 < 5, so both arrows appear: one pointing up with its tip at view.y + 1, and one pointing down with its tip at view.y + 46. The thumb starts at view.y + 48 * 1 / 5 = view.y + 9 and is 48 * 3 / 5 = 28 pixels long. With offsetY 32, firstRow is 2, and only the up arrow shows. The thumb starts at view.y + 19 and ends at view.y + 47, one pixel short of the bottom of the track. With the 8-cell grid nothing changes from the present drawing.

Nothing else in the file has to change for this. The existing method signatures stay, so GameCanvas keeps constructing the renderer as before, and every current drawGrid call gains the marks without change. I update the javadoc of drawGrid and the class comment so they mention the scroll marks.

A test with a recording Graphics should check several things. The 20-cell grid at offsets 0, 16 and 32 should give, in turn, only the down arrow, both arrows, and only the up arrow. The thumb rectangles at those offsets should be y+0/28, y+9/28 and y+19/28. Grids whose rows all fit should produce no triangle and no track. A very short box with h of 1 should produce a thumb no taller than the box.

@@ -10,7 +10,8 @@
 
 /**
  * The soft-key bar at the bottom of the screen: draws the three soft keys and tells which of them
- * a touch fell on.
+ * a touch fell on. Also draws the popup panels, their icon grid with its scroll marks, and the
+ * list selection bar.
  */
 public class SoftKeyBar {
 
@@ -42,12 +43,14 @@
 
     /**
      * The icon grid: the icon of each cell value in rows of the given number of columns, scrolled
-     * as the cell cursor says, with the selected cell framed (filled when highlighted).
+     * as the cell cursor says, with the selected cell framed (filled when highlighted). When not
+     * every row fits, scroll marks show which way more rows lie and where the visible ones sit.
      */
     public void drawGrid(Graphics g, int cellSize, int columns, int rows, boolean highlight, int selected,
             int[] cells) {
         Scroller view = GameCanvas.scroller;
         int firstRow = view.offsetY / cellSize;
+        int totalRows = (cells.length + columns - 1) / columns;
         for (int i = firstRow * columns; i < cells.length && i < (firstRow + rows) * columns; i++) {
             int x = view.x + i % columns * cellSize;
             int y = view.y + (i / columns - firstRow) * cellSize;
@@ -62,6 +65,43 @@
             IconAtlas.icons.drawFrame(cells[i], x + cellSize / 2, y + cellSize / 2, 0,
                     Graphics.HCENTER | Graphics.VCENTER, g);
         }
+        drawScrollMarks(g, view.x, view.y, columns * cellSize, rows * cellSize, firstRow, rows, totalRows);
+    }
+
+    /**
+     * Scroll marks over a scrolled box: an arrow at the top edge when rows lie above the first
+     * visible one, an arrow at the bottom edge when rows lie below the last visible one, and a thin
+     * bar at the right edge whose thumb shows where the visible rows sit among all of them. Nothing
+     * is drawn when every row fits.
+     */
+    public void drawScrollMarks(Graphics g, int x, int y, int w, int h, int first, int visible, int total) {
+        if (total <= visible || total <= 0 || h <= 0) {
+            return;
+        }
+        int centerX = x + w / 2;
+        g.setColor(0xcc760f);
+        if (first > 0) {
+            drawArrow(g, centerX, y + 1, 1);
+        }
+        if (first + visible < total) {
+            drawArrow(g, centerX, y + h - 2, -1);
+        }
+        int trackX = x + w - 2;
+        g.setColor(0x652a04);
+        g.fillRect(trackX, y, 2, h);
+        int thumbY = y + h * first / total;
+        int thumbH = Math.min(Math.max(h * visible / total, 2), h);
+        if (thumbY + thumbH > y + h) {
+            thumbY = y + h - thumbH;
+        }
+        g.setColor(0xcc760f);
+        g.fillRect(trackX, thumbY, 2, thumbH);
+    }
+
+    /** A small filled triangle with its tip at the given point, pointing up (1) or down (-1). */
+    private void drawArrow(Graphics g, int tipX, int tipY, int direction) {
+        int size = 3;
+        g.fillTriangle(tipX, tipY, tipX - size, tipY + direction * size, tipX + size, tipY + direction * size);
     }
 
     /** The bar under the selected row of a list. */
